Once a location has been picked for a travel-circle post there is no way to take it off again. The location row only opens the map screen, and the only way to change the result is to pick a different place, so a user who added a location by mistake either publishes it anyway or throws the whole draft away. Users should be able to remove a chosen location before sending. The row should go back to the text it showed originally, and the post should then be published without address or coordinates. An accidental touch should not be enough to lose the chosen place.

Today the location state is three plain strings, `lat`, `lng` and `address`. Their comment says they stay null until the map screen returns and are sent unchanged in the publish request. The `R.id.locationrl` case in `onClick` does only one thing: it starts `MapActivity` with request code 900. Its comment notes that the reply is read in `onActivityResult` only when it comes back with result code 900. That handler probably fills the three fields and writes the address into `location`. Nothing ever sets them back to null, so once the map has returned, every later publish carries that place.

For example, suppose the map returns address "西湖", lat "30.25" and lng "120.15". Both publish paths then pass those values as the last three arguments of `postTravelRelease`. Before the map is ever opened, they pass null, null, null. After a map result there is no route back to null.

The row already has a tap action, so a long press on the same row is the natural place to offer removal. A separate "remove" control would need a layout change, and I want to keep this within the class. The file wires most of its dynamic listeners by hand with anonymous classes, for example the add buttons and the delete buttons in `initImages`. So I register a `View.OnLongClickListener` on `locationrl` in `initView`, right after the picker config is built. I don't add a ButterKnife long-click annotation next to the existing `@OnClick`, because the anonymous style matches how the rest of the file handles listeners and needs no new binding.

The long press should not discard the location immediately, because a long press is easy to trigger by accident. The listener shows a small confirmation dialog built with appcompat's `AlertDialog`. The toolbar already comes from androidx appcompat, so the library is already in use. The dialog's positive button calls a private method that sets all three fields back to null and restores the row's text. Its negative button simply closes the dialog. This needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The messages follow the file's habit of Chinese user-facing strings.

Restoring the text is the part that needs care. The row's initial wording comes from the layout, probably a prompt such as "所在位置", and I don't want to hard-code a guess at it. So `initView` captures `location.getText()` into a new `CharSequence` field before any map result can arrive, and clearing writes that value back. Because it is captured once at start-up, it is the layout's own text with whatever styling it has.

Edge case: a long press while no location is set. I treat "no location" as all three of `address`, `lat` and `lng` being null, so a map result that carries coordinates but no address still counts as set. In that case the listener returns false and leaves the event unhandled. Android then falls through to the normal click on release, which opens the map, and that is a sensible response when there is nothing to remove. When a location is set, the listener returns true and consumes the event, so the map screen does not open on top of the dialog.

I also have to correct two comments. The field comment claims the values "stay null until the map screen returns", which stops being the whole story once they can be reset. The comment in the `R.id.locationrl` case should mention that a long press on the same row clears the location. Neither publish call needs to change. They already pass `lng`, `lat` and `address` as they stand, so after clearing they send null again, exactly as for a post that never had a location. No request format or server contract changes.

With the new behaviour, the map-return example above goes like this. A long press on the row shows the dialog, and confirming sets `address`, `lat` and `lng` to null and puts the original prompt back in `location`. The next send then publishes with null, null, null, the same as a fresh post. If the user chooses "取消" instead, nothing changes and "西湖" is still sent. Picking a place again after clearing works as before, since the map result just fills the fields again.

A Robolectric test can pin this down, since the activity can already be built with `Robolectric.buildActivity(...).setup()`. First record the initial text of `location` and check that `performLongClick()` on `locationrl` returns false while nothing is chosen. Then deliver a map result with request and result code 900. Check that a long press now returns true and shows a dialog, and that clicking its positive button restores the recorded text and leaves the three fields null. A second case should confirm that the negative button keeps the address shown.

@@ -10,10 +10,12 @@
 package com.jalmetor.togethertravel.activity.travelcircle;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,14 +121,19 @@
     private ImgSelConfig config;
 
     /**
-     * lat, lng and address stay null until the map screen returns, and are sent as they are in the
-     * publish request.
+     * lat, lng and address stay null until the map screen returns, go back to null when the user
+     * clears the location with a long press, and are sent as they are in the publish request.
      */
     private String  lat;  //纬度
 
     private String  lng;  //经度
 
     private String  address;  //详细地址
+
+    /**
+     * Text the location row shows before any place is chosen; clearing the location puts it back.
+     */
+    private CharSequence defaultLocationText;
 
 
     /**
@@ -207,6 +214,25 @@
                 .maxNum(imagenum)
                 .build();
 
+        // Keep the location row's initial text so clearing the location can restore it.
+        defaultLocationText = location.getText();
+
+        locationrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // With no location chosen there is nothing to clear; leaving the event unhandled
+                // lets the normal click open the map screen.
+                if (address == null && lat == null && lng == null) {
+                    return false;
+                }
+
+                confirmClearLocation();
+                return true;
+
+            }
+        });
+
     }
 
     @OnClick({R.id.back,R.id.send,R.id.locationrl})
@@ -382,7 +408,8 @@
             case R.id.locationrl:
 
                 // The map screen's reply is read in onActivityResult only when it comes back with
-                // result code 900.
+                // result code 900. A long press on the same row clears a chosen location instead
+                // (see initView).
                 Intent intent = new Intent(this,MapActivity.class);
                 startActivityForResult(intent,900);
 
@@ -602,6 +629,36 @@
 
 
     /**
+     * Asks before dropping the chosen location, so a stray long press does not lose it.
+     */
+    private void confirmClearLocation() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除所选位置吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the address and coordinates from the map screen and puts the location row back to
+     * the text it had when the screen opened, so the post is published without a location.
+     */
+    private void clearLocation() {
+
+        address = null;
+        lat = null;
+        lng = null;
+
+        location.setText(defaultLocationText);
+    }
+
+    /**
      * Divides the display width in pixels by 95dp converted to pixels, and integer division drops
      * the remainder. For example, a 1080px-wide display at 3x density gives 1080 / 285 = 3 items
      * per row.
